Links and notifications that open the app can get lost when the app cannot act on them yet. If one arrives before the node tree exists, it is parked for an unlock, which never comes when the app is not locked. If the activity is recreated, for example by a rotation on the lock screen, the waiting intent is gone. A plain start from the app icon also replaces a waiting link. A waiting intent should stay until it is handled, and recreation must not repeat one already handled. When several wait, the latest one that carries something to open counts.

`MainActivity` has two places where an intent can wait. `launchIntent` holds the intent that started the activity until `MainNodeHost` builds the `MainNode`, and `pendingLockedIntent` holds an intent that came in while the app was locked. The trouble is that `routeIntent` uses the second one for two different situations, and neither of them outlives the activity instance.

The first fault is in the condition `!locked && ::mainNode.isInitialized`. When it is false, the intent always goes to `pendingLockedIntent`, whether the reason is the lock or the missing node. An intent parked because of the lock is picked up after the unlock, probably by `LockManagementSetup`, which takes the `MainActivity` as a constructor parameter. An intent parked only because the node is missing has no unlock to wait for, and `MainNodeHost` looks at `launchIntent` alone when it creates the node.

A concrete case shows it. The app has no lock, link A starts the activity, and link B arrives through `onNewIntent` before the node is built. Under the present lines `launchIntent` is A, and `routeIntent` finds `locked` false but `mainNode` uninitialized, so `pendingLockedIntent` becomes B. When the node is built, A is routed and handled, while B stays in a field that only an unlock is meant to empty. The user tapped B last and ends up at A.

The second fault is recreation. `onCreate` takes the start intent only when `savedInstanceState` is null, which is right, because the activity's own `intent` may have been handled long ago. But `onSaveInstanceState` only forwards to `appyxIntegrationPoint`, so neither waiting field is written anywhere. If link C arrives while the app is locked, `pendingLockedIntent` is C. After a rotation the new instance has a non-null `savedInstanceState`, so `launchIntent` is null, and `pendingLockedIntent` starts as null too. C is gone, and the unlock opens nothing.

The third fault is smaller but has the same effect. The assignment to `pendingLockedIntent` is unconditional, so whatever arrives last wins, even an intent that carries nothing. If C waits behind the lock and the system then delivers a plain launcher intent through `onNewIntent`, C is overwritten by an intent that only says that the app should open.

I separate the two reasons for waiting. The private field becomes `intentBeforeNodeTree` and holds any intent that came in before the node exists, not only the one that started the activity. `routeIntent` checks `::mainNode.isInitialized` first: without a node the intent goes to that field, locked or not. Only when the node exists does the lock decide between `pendingLockedIntent` and handling the intent at once. `MainNodeHost` then routes the field's content through `routeIntent` as before, so an intent that meets a locked app at that moment still moves on to `pendingLockedIntent`.

With that, the example without a lock gives a different result. B replaces A in `intentBeforeNodeTree`, the node is built, and `routeIntent` handles B directly. A is no longer opened first, which is a visible difference. I accept it because `pendingLockedIntent` already keeps only the newest intent, and opening A only to leave it for B at once helps nobody. A queue of intents would be the alternative, but it would change the type of `pendingLockedIntent`, a public property that other code in the app probably reads.

I also considered leaving `routeIntent` alone and letting `MainNodeHost` look at `pendingLockedIntent` as well. That would need a rule for which of the two fields is newer, and the unlock code could reach for the same intent while `mainNode` is still uninitialized. With one field per reason, `routeIntent` never sets both for the same intent.

For recreation, `onSaveInstanceState` stores `intentBeforeNodeTree ?: pendingLockedIntent` under one key. The first is emptied as soon as the node exists, and `routeIntent` fills the second only after that, so one slot is enough. On restore the intent always goes into `intentBeforeNodeTree`, even if it was waiting for an unlock before. The new instance has no node yet and the lock state may have changed in between, so the intent should be judged again when the node is built. Restoring straight into `pendingLockedIntent` would bring back the first fault whenever the app is unlocked by then.

In the rotation example, C is saved, restored in `onCreate` and routed when the node is built. If the app is still locked, C lands in `pendingLockedIntent` and waits as before. If it is unlocked, C is handled right away. An intent that was already handled is in neither field, so null is stored and nothing is repeated. This relies on the unlock code clearing `pendingLockedIntent` once it has used it, which it probably does, since the next unlock would otherwise open the same intent again, but that still has to be checked.

Reading the intent back needs two details. The typed `getParcelable` overload only exists from API 33, so I use the older one with the `DEPRECATION` suppression that the activity already applies to its forwarded callbacks. An `Intent` read from a `Bundle` also does not get the app's class loader for its extras, so a custom parcelable extra could fail to load. Calling `setExtrasClassLoader(classLoader)` on the restored intent prevents that.

For the launcher case, `intentToKeep` chooses between the waiting intent and the newer one. The newer one wins unless something already waits and the newer one is a plain app start. I define that narrowly: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, no data and no extras. Notification intents are sometimes built from the launcher intent with extras added, and those must still count as something to open. If nothing waits, a plain start is kept and routed exactly like any other intent.

`MainActivityContent` calls `activity.MainNodeHost()`, so that function keeps its name and signature. `pendingLockedIntent` stays a public nullable `var` and keeps its meaning for the unlock, although `routeIntent` now sets it only when the node exists. Its comment has to say so, because code that looks there for an intent during the migration screen would no longer find one.

Tests should pin down four cases. An intent delivered through `onNewIntent` before the node exists, with no lock, is handled once the node is built. An intent waiting behind the lock survives `recreate()` and is still in `pendingLockedIntent` while the app stays locked. A plain launcher intent leaves a waiting link in place, while a launcher intent with extras replaces it. Finally, a link that was handled before a recreation is not handled a second time, which guards the existing `savedInstanceState` check.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Where the saved state keeps an intent that still has to be handled. */
+private const val WAITING_INTENT_KEY = "waiting_intent"
+
 /**
  * The app's single activity: applies the language and the lock screen rules, then shows the
  * migration screen or the node tree under the launch splash.
@@ -39,15 +42,22 @@
 
     lateinit var mainNode: MainNode
 
-    /** An intent that came in while the app was locked; it is handled once the app is unlocked. */
+    /**
+     * An intent that came in while the app was locked; it is handled once the app is unlocked.
+     * Before the node tree exists, intents wait in [intentBeforeNodeTree] instead.
+     */
     var pendingLockedIntent: Intent? = null
 
     var showLaunchLogoOverlay by mutableStateOf(true)
 
     private lateinit var appGraph: AppGraph.Impl
 
-    /** The intent that started the activity (a link opening the app), until the node tree exists. */
-    private var launchIntent: Intent? = null
+    /**
+     * The intent to route once the node tree exists: the one that started the activity (a link
+     * opening the app), a newer one that followed it, or one that was still waiting when the
+     * activity was recreated.
+     */
+    private var intentBeforeNodeTree: Intent? = null
 
     /** The stored app language is the locale of the activity's resources from its start. */
     override fun attachBaseContext(newBase: Context) {
@@ -60,7 +70,9 @@
         super.onCreate(savedInstanceState)
         appyxIntegrationPoint = ActivityIntegrationPoint(this, savedInstanceState)
         appGraph = (application as ElementXApplication).appGraph
-        launchIntent = intent.takeIf { savedInstanceState == null }
+        // A recreated activity still has its first intent, which may be handled already: only an
+        // intent that was saved as waiting is taken up again.
+        intentBeforeNodeTree = if (savedInstanceState == null) intent else restoreWaitingIntent(savedInstanceState)
         val appLanguageSetup = AppLanguageSetup(appGraph.preferencesStore())
         val lockManagementSetup = LockManagementSetup(this, DefaultLockScreenEntryPoint(), appGraph.lockScreenService())
         lifecycleScope.launch { appLanguageSetup.migrateThemes() }
@@ -97,8 +109,10 @@
         NodeHost(integrationPoint = appyxIntegrationPoint) { buildContext ->
             MainNode(buildContext, plugins = emptyList(), nodeFactories = appGraph).also {
                 mainNode = it
-                launchIntent?.let(::routeIntent)
-                launchIntent = null
+                // The lock state of this moment decides whether the intent has to wait further.
+                val waitingIntent = intentBeforeNodeTree
+                intentBeforeNodeTree = null
+                waitingIntent?.let(::routeIntent)
             }
         }
     }
@@ -120,6 +134,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         appyxIntegrationPoint.onSaveInstanceState(outState)
+        // An intent waits either for the node tree or for the unlock, so one entry is enough.
+        outState.putParcelable(WAITING_INTENT_KEY, intentBeforeNodeTree ?: pendingLockedIntent)
+    }
+
+    /** The intent that was still waiting when the previous instance of the activity was saved. */
+    private fun restoreWaitingIntent(savedInstanceState: Bundle): Intent? {
+        @Suppress("DEPRECATION")
+        val waitingIntent = savedInstanceState.getParcelable<Intent>(WAITING_INTENT_KEY)
+        // Unlike a delivered intent, a restored one has no class loader for the app's own extras.
+        waitingIntent?.setExtrasClassLoader(classLoader)
+        return waitingIntent
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,14 +153,34 @@
     }
 
     private fun routeIntent(intent: Intent) {
-        // While locked (or before the node tree exists) the intent waits for the unlock.
         val locked = appGraph.lockScreenService().lockState.value == LockScreenLockState.Locked
-        if (!locked && ::mainNode.isInitialized) {
-            // A friend request's notification opens the request (as after an unlock).
-            TuBodyFriendsNotificationHelper.markOpenedFromIntent(intent)
-            mainNode.handleIntent(intent)
-        } else {
-            pendingLockedIntent = intent
+        when {
+            // Locked or not, the intent is routed again as soon as the node tree exists.
+            !::mainNode.isInitialized -> {
+                intentBeforeNodeTree = intentToKeep(waiting = intentBeforeNodeTree, newer = intent)
+            }
+            // While locked the intent waits for the unlock.
+            locked -> {
+                pendingLockedIntent = intentToKeep(waiting = pendingLockedIntent, newer = intent)
+            }
+            else -> {
+                // A friend request's notification opens the request (as after an unlock).
+                TuBodyFriendsNotificationHelper.markOpenedFromIntent(intent)
+                mainNode.handleIntent(intent)
+            }
         }
     }
+
+    /** The newer intent replaces the waiting one, unless it only brings the app to the front. */
+    private fun intentToKeep(waiting: Intent?, newer: Intent): Intent {
+        return if (waiting != null && newer.isPlainAppStart()) waiting else newer
+    }
+
+    /** Whether the intent is a tap on the app icon, with nothing to open in the app. */
+    private fun Intent.isPlainAppStart(): Boolean {
+        return action == Intent.ACTION_MAIN &&
+            hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            data == null &&
+            extras == null
+    }
 }
